The fragment's argument keys ("userType", "groupId", "onlyAllTab") are written as bare string literals twice, once where the Bundle is filled and once where it is read. A typo on either side would fail silently with default values. Each key should be defined once, and its text must stay the same.

Today `newInstance(int, Integer, boolean)` puts three values into a Bundle under literal keys, and `onCreate` reads them back using the same literals typed again. Nothing ties the two sides together. If one spelling drifts, for example "usertype" in `onCreate`, it still compiles. `getInt` then returns 0, `getSerializable` returns null, so the fragment would quietly act as the "all" page, and `getBoolean` returns false. Each of those defaults is a valid-looking state, so the mistake would show up only as wrong data in the list and never as a crash.

The usual fix is one private static final constant per key, used on both sides. I keep the key texts exactly as they are. Fragment arguments are saved with the instance state and given back after the process is recreated, so a Bundle written by the current code has to stay readable. For the same reason I leave the Serializable storage of `groupId` alone, because it is what lets a null group id survive. I considered a small holder class or a Parcelable for the arguments. For three values read in one place that is heavier than the problem needs, and it would change the stored format.

The constants stay private. The only outside caller goes through `newInstance(mUserType, groups.get(position).getId(), ...)` and never touches the keys, so its behaviour is unchanged. No comment becomes false: the notes about Serializable and the null cast still describe the code. A test should build the fragment with `newInstance(1, null, true)` and check that `getArguments()` still holds 1 under "userType", null under "groupId" and true under "onlyAllTab". That pins both the values and the literal key texts.

For example, `newInstance(2, 7)` stores userType 2, groupId 7 and onlyAllTab false, and `onCreate` reads back 2, 7 and false. That result is the same before and after. The only difference is that a misspelled key name is now a compile error instead of a silent default.

@@ -36,6 +36,14 @@
      * The number of items asked for in each request.
      */
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Argument keys shared by newInstance and onCreate. Their text must stay the same so that
+     * arguments saved with the instance state can still be read.
+     */
+    private static final String ARG_USER_TYPE = "userType";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_ONLY_ALL_TAB = "onlyAllTab";
 
 
     private LoadMoreRecycleView mSubsidyRv;
@@ -130,11 +138,11 @@
     public static AllBybtGoodsItemFragment newInstance(int userType, Integer groupId, boolean onlyAllTab) {
         AllBybtGoodsItemFragment fragment = new AllBybtGoodsItemFragment();
         Bundle args = new Bundle();
-        args.putInt("userType", userType);
+        args.putInt(ARG_USER_TYPE, userType);
         // Stored as a Serializable so a null groupId survives the Bundle. putInt could not hold
         // it.
-        args.putSerializable("groupId", groupId);
-        args.putBoolean("onlyAllTab", onlyAllTab);
+        args.putSerializable(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_ONLY_ALL_TAB, onlyAllTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,10 +150,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserType = getArguments().getInt("userType");
+        mUserType = getArguments().getInt(ARG_USER_TYPE);
         // The cast gives back null for the "all" page.
-        mGroupId = (Integer) getArguments().getSerializable("groupId");
-        mOnlyAllTab = getArguments().getBoolean("onlyAllTab");
+        mGroupId = (Integer) getArguments().getSerializable(ARG_GROUP_ID);
+        mOnlyAllTab = getArguments().getBoolean(ARG_ONLY_ALL_TAB);
     }
 
     @Nullable
